When binding WeChat fails, the reason is only shown as a short toast and then lost. The verify panel just flips to the retry state and has no way to tell the user why the bind failed. If the server sends no message at all, the toast is blank and the user learns nothing.

The view model should keep the reason for the latest failed bind so the panel can keep showing it next to the retry button. The reason should be cleared when a new attempt starts or succeeds. A failure without a server message should still produce a readable reason.

Today the view model exposes a single piece of state, the Integer LiveData isVerifySuccess. It holds -1 before any attempt, 1 after a successful bind and 0 after a failure. The fragment observes it through getIsVerifySuccess and compares the value as an int. In wxBind, the failure callback passes error.getMessage() to HxToast.showIconToast and then calls setIsVerifySuccess(0). Nothing else keeps the message. Once the toast fades, the panel sits in its retry state with no explanation, and a rotation or a return to the screen shows even less.

The cause is that the state only carries whether the bind succeeded, never why it failed. The Integer cannot carry text. Encoding reasons as extra numbers would force the fragment to map codes back to strings, and the meaning of each number would be invented here rather than taken from the server. The server already sends a human-readable message, and the toast proves the code treats it as suitable for the user.

I will add a second LiveData, a String holding the reason of the latest failed bind, with a public getter returning it as LiveData. isVerifySuccess and its getter and setter stay exactly as they are. The fragment's existing calls to getIsVerifySuccess().observe, setIsVerifySuccess(0), wxBind, gotoChangWeChat and gotoUnbindWeChat keep compiling and behaving the same. The fragment can opt into the new getter when it wants to show the text.

I considered replacing the Integer with a small state object that holds both the code and the message. That would be tidier, but it changes the type the fragment observes and breaks its int comparison. A separate LiveData adds the feature without touching any existing contract. I also considered making setIsVerifySuccess clear or set the reason. I leave it alone because the fragment calls it directly with 0, and changing what that setter does would alter a path the task does not ask about.

Ordering matters inside the callbacks. In the failure callback I set the reason first and only then call setIsVerifySuccess(0). An observer of isVerifySuccess that reads the reason's current value while reacting to 0 then sees the new reason, not the previous one. On success I clear the reason to null before setting 1, for the same reason. The existing order in onSuccess stays: the login user is updated, ACCOUNT_AND_SAFE_UPDATE is posted, then the state is set.

At the top of wxBind, right after the log line, I clear the reason to null. Without this, a retry would keep showing the old failure text while the new request is pending. Clearing on success on top of that is slightly redundant for a single attempt, but it keeps the rule simple: the reason is null unless the latest finished attempt failed. The callbacks already call setValue on the Integer LiveData, so they evidently run on the main thread. Using setValue for the new LiveData in the same places is therefore consistent.

For a failure that comes without a message, the toast keeps receiving error.getMessage() unchanged, since changing what the toast shows is not part of this. For the stored reason, a null or empty message falls back to "绑定失败(" followed by error.getErrcode() and ")". This follows the style of the existing log line, which already concatenates getErrcode into a string, so the panel is never left blank after a failure. The check is a plain null-or-isEmpty test on the String, which needs no new import.

Two examples. Suppose the server rejects the code with the message "code invalid". Today the toast shows "code invalid", isVerifySuccess becomes 0, and the text is gone afterwards. With the change, the toast is the same, the reason LiveData holds "code invalid", and then isVerifySuccess becomes 0. Now suppose the failure comes with an empty message and errcode 1001. Today the toast is empty and the state is 0. With the change, the toast is still empty, but the reason holds "绑定失败(1001)" before the state becomes 0. A later successful bind of a fresh code sets the reason back to null at the start of wxBind and again in onSuccess, and then sets the state to 1.

One edge remains. When the fragment itself calls setIsVerifySuccess(0) outside of wxBind, probably when the WeChat authorization does not produce a code, no reason is recorded. Whatever the reason held before stays. If a previous bind failed, its reason would still be present. That is acceptable for now, because any later wxBind clears it at its start. A screen that wants a specific text for that path can be handled in the fragment. The LiveData starts empty, so its value is null until the first failure, and the getter does not seed it the way getIsVerifySuccess seeds -1.

The comments have to follow. The class header describes only isVerifySuccess and needs a sentence on the new reason and when it is null. The comment above bindAccount says the callbacks set 1 and 0 and should mention the reason as well. The comment in the failure callback describes the toast followed by setting 0 and must now mention recording the reason and the fallback. The new getter gets a short Chinese label in the style of the existing comments, plus a note on when the value is null.

A test should drive wxBind with a stubbed service. It should check that a failure with a message leaves the reason equal to that message at the moment the state observer sees 0. It should check that a failure with an empty message yields the errcode fallback. It should check that starting a new bind resets the reason to null before any callback runs, and that success leaves the reason null while the state becomes 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the WeChat verification state for MyWeChatFragment and performs the bind call against the
  * server. isVerifySuccess is -1 before any attempt, 1 after a successful bind and 0 after a
- * failure, and the fragment observes it to update the verify panel. Change and unbind only route
- * to other screens.
+ * failure, and the fragment observes it to update the verify panel. verifyFailMessage carries the
+ * reason of the latest failed bind so the panel can keep showing it next to the retry button; it
+ * is null until a bind fails and is cleared when a new bind starts or succeeds. Change and unbind
+ * only route to other screens.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.MyWeChat;
 
@@ -31,9 +33,11 @@
 
 public class MyWeChatViewModel extends ViewModel {
     private final MutableLiveData<Integer> isVerifySuccess;//验证是否成功
+    private final MutableLiveData<String> verifyFailMessage;//验证失败原因
 
     public MyWeChatViewModel() {
         isVerifySuccess = new MutableLiveData<>();
+        verifyFailMessage = new MutableLiveData<>();
     }
 
     public LiveData<Integer> getIsVerifySuccess() {
@@ -48,6 +52,16 @@
 
     public void setIsVerifySuccess(Integer success) {
         isVerifySuccess.setValue(success);
+    }
+
+    /**
+     * 验证失败原因
+     * Reason of the latest failed bind, meant to be shown in the verify panel. It is set before
+     * the verify state changes to 0, so an observer of getIsVerifySuccess already reads the new
+     * reason; it is null until a bind fails and is cleared when a new bind starts or succeeds.
+     */
+    public LiveData<String> getVerifyFailMessage() {
+        return verifyFailMessage;
     }
 
     /**
@@ -69,8 +83,12 @@
      */
     protected void wxBind(Context context, String wxCode) {
         Log.e("miki", "======---wxBind=" + wxCode);
+        // A new attempt starts without a failure reason, so a message from an earlier failure is
+        // not shown while this bind is pending.
+        verifyFailMessage.setValue(null);
         // Sends the WeChat authorization code with the type wxlogin to bindAccount; the success
-        // callback sets the state to 1 and the failure callback sets it to 0.
+        // callback clears the failure reason and sets the state to 1, and the failure callback
+        // records the reason and sets it to 0.
         HXSdk.getInstance().getMeetingService().getHxHttpService().bindAccount(wxCode, "wxlogin", new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String recvData) {
@@ -84,15 +102,23 @@
                 // Posts ACCOUNT_AND_SAFE_UPDATE for any subscribers before setting the verify
                 // state to 1.
                 EventBus.getDefault().post(new MessageEvent(MessageConstant.ACCOUNT_AND_SAFE_UPDATE));//微信绑定
+                verifyFailMessage.setValue(null);
                 setIsVerifySuccess(1);
             }
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel error) {
                 Log.e("miki", "----绑定结果fail=" + error.getErrcode());
-                // Shows the server's error message as a failure toast, then sets 0 so the
-                // fragment's button offers a retry.
+                // Shows the server's error message as a failure toast, records it as the failure
+                // reason and then sets 0 so the fragment's button offers a retry. When the server
+                // sends no message, the reason falls back to the error code so the panel is not
+                // left without an explanation.
                 HxToast.showIconToast(context, R.drawable.tips_fail, error.getMessage());
+                String reason = error.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "绑定失败(" + error.getErrcode() + ")";
+                }
+                verifyFailMessage.setValue(reason);
                 setIsVerifySuccess(0);
             }
         });
